The status layout accepts a Boolean for variable id 4, but the value is only unboxed and then thrown away. No dirty bit is set and no rebind follows, so setting it has no visible effect. Callers should be able to show or hide the status image with this variable. A stored value should survive later full invalidations, and the existing failures for null or non-Boolean input should stay as they are.

Today `setVariable` handles id 4 by casting to `Boolean` and calling `booleanValue()`. It returns true, and nothing else happens. The comment beside it says so: no dirty bit is set and no rebind follows. `executeBindings` only ever looks at bit 1, which `invalidateAll` sets, and only to hand `imageView` to `BindingRegistry.attach`. So the binding says it accepts the variable but ignores it. That is a gap, not a design choice.

I want id 4 to drive the image view's visibility. The value should be kept in a field, a dirty bit set, and a rebind requested. I hold the value as a nullable `Boolean` that stays null until `setVariable` stores one. This means a layout that never sets the variable keeps whatever visibility its XML gives, so the first bind is unchanged for existing users. The binding is built through `new StatusBarBinding(view, component)`, and that path has no reason to touch visibility until a value arrives.

Bit 0 is free, so `setVariable` ORs in `0b1L` under the lock and then calls `requestRebind()`, which `invalidateAll` already uses. `executeBindings` copies both the flags and the stored value inside its existing synchronized block. After the attach, it applies `View.VISIBLE` or `View.GONE` when either bit 0 or bit 1 is set and a value exists. Checking bit 1 as well matters because `invalidateAll` assigns `mDirtyFlags = 0b10L` outright. If it ran between `setVariable` and the next pass, it would wipe a pending bit 0. With the `0b11L` mask the stored value is reapplied anyway, so a full invalidation re-establishes visibility instead of losing it. I leave `invalidateAll` itself alone, because its assignment is what the attach logic relies on.

The failure cases stay the same. The cast and unboxing run before anything is stored, so null still throws NullPointerException and a non-Boolean still throws ClassCastException. In both cases the dirty flags and the field are untouched. Other ids still return false. `hasPendingBindings` now also reports true after a `setVariable(4, …)`, which is correct because a pass really is pending. The class header comment and the comment in `setVariable` both claim that nothing is marked dirty, so both need rewording.

For examples: `setVariable(4, Boolean.FALSE)` on a bound instance returns true today and leaves flags at 0. Under the new lines it returns true, flags become `0b1`, and the next pass hides `imageView` with GONE without calling attach again. `setVariable(4, Boolean.TRUE)` right after construction gives flags `0b11`, so the first pass attaches and then sets VISIBLE. A test should check these cases. It should check that GONE/VISIBLE follows the stored value, that attach does not run on a pass where only bit 0 is set, and that `invalidateAll` after a stored false still ends in GONE. It should also check that null for id 4 still throws and leaves `hasPendingBindings` false on an already-executed binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted status layout whose only bound work is handing its image view to
  * BindingRegistry.attach. invalidateAll, called from the constructor, sets bit 1, and the next
- * executeBindings consumes that bit and performs the attach. setVariable never marks anything
- * dirty.
+ * executeBindings consumes that bit and performs the attach. setVariable with id 4 stores the
+ * Boolean, sets bit 0 and requests a rebind; once a value is stored, each pass that sees bit 0 or
+ * bit 1 shows or hides the image view.
  */
 package app.ui.binding;
 
@@ -59,17 +60,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Boolean imageVisible = null;
     synchronized (this) {
       // Copying and clearing under the lock lets later invalidations set new bits for another
       // pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      imageVisible = mImageVisible;
     }
 
     if ((dirtyFlags & 0b10L) != 0) {
       // Runs only on passes following invalidateAll, so the attach happens on the first bind and
       // again after each later invalidation.
       app.ui.bindingadapter.BindingRegistry.attach(this.imageView);
+    }
+
+    if ((dirtyFlags & 0b11L) != 0 && imageVisible != null) {
+      // Bit 0 comes from setVariable; bit 1 reapplies a stored value after invalidateAll, which
+      // overwrites any pending bit 0.
+      this.imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
     }
   }
   @Override
@@ -82,14 +91,22 @@
     return false;
   }
 
+  /** Last value given for variable id 4; null until setVariable stores one. */
+  private Boolean mImageVisible = null;
+
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     // For id 4 a null value throws NullPointerException and a non-Boolean throws
-    // ClassCastException; no dirty bit is set, so no rebind follows.
+    // ClassCastException before anything is stored; a valid value sets bit 0 and requests a
+    // rebind.
     if (4 == variableId) {
-      // the value is only unboxed, it is not stored
-      ((Boolean) variable).booleanValue();
+      boolean visible = ((Boolean) variable).booleanValue();
+      synchronized (this) {
+        mImageVisible = visible;
+        mDirtyFlags |= 0b1L;
+      }
+      requestRebind();
     }
     else {
       variableSet = false;
